The NIFT screen checks whether it was opened with a payment method, but then throws the value away. Nothing else in the fragment can use it, and a "payment_method" key that holds null passes as if a method had been given. Callers also have to build the argument Bundle themselves under that literal key. The screen should keep the payment method it was opened with and make it readable for as long as the fragment lives. A null entry should count as missing, and there should be a single way to create the screen with its payment method attached.

Today onViewCreated fetches the arguments and tests for either a null Bundle or a Bundle without the "payment_method" key. In both cases it passes the fallback target to FragmentExtensions.handleMissingArguments. Otherwise it reads the parcelable into a local PaymentMethod and the method ends. That local is dead. The screen knows which payment method it was opened for for exactly one statement, and no later code in the fragment can reach it. The header comment already admits this screen does less than its JazzCash, SydeTo and PostPay siblings, and keeping the value it was given is the first thing it needs before it can do more.

There is a quieter gap in the same branch. containsKey only says the key exists, not that a usable value sits behind it. A Bundle built with putParcelable("payment_method", null) passes the check. The fragment then carries on as if a method had been supplied, and the missing-arguments handler never runs. That is the worst outcome: the screen neither falls back nor has anything to work with.

The third weakness is the contract with callers. The key appears only as a string literal inside onViewCreated. Whoever opens this screen has to know that literal and build a Bundle under it, and a typo there leads straight to the fallback path with no hint why.

My plan has three parts. First, the fragment gets a private PaymentMethod field, set from the arguments in onViewCreated, and a public getter that returns it. Second, the key becomes a public constant, ARG_PAYMENT_METHOD, still with the value "payment_method". Third, a static newInstance(PaymentMethod) builds the Bundle with putParcelable under that constant and attaches it through setArguments. The value of the key does not change, so any code that still builds the Bundle by hand keeps working. Fragments restored from saved state after an update also read their arguments as before. The fragment and viewModel fields that the binding class reads are untouched, and so is onCreateView.

I am not moving the read into onCreate. The missing-arguments handler takes getFallbackTarget, and the current order has it run after super.onViewCreated and after viewState is bound. I keep that order so the fallback still happens at the same point in the lifecycle. The extraction moves into a small private static helper, resolvePaymentMethod. It returns null for a null Bundle, for a missing key, and for a key whose value is null. onViewCreated then needs only one null test, and the three "nothing usable" cases cannot drift apart later.

Some cases need care. onViewCreated can run more than once over a fragment's life, for example when it comes back from the back stack with a fresh view. The field is therefore assigned on every pass: the resolved value on success, null on the fallback path, so a stale method never survives a failed read. Before the first onViewCreated the getter returns null, and the field comment says so. newInstance relies on PaymentMethod being Parcelable. The existing read assigns getParcelable's result straight to a PaymentMethod, so that is probably already true, but it still has to be checked against the type. Passing null to newInstance is allowed; under the new rule it simply leads to the fallback, which is the consistent result. NiftFragment declares no constructors, so newInstance can use the implicit no-argument one, which the platform needs anyway to recreate the fragment.

Two examples show the difference. With arguments holding a PaymentMethod P under "payment_method", the current code reads P into a local and loses it, and nothing afterwards can tell which method the screen is for. With the new lines, getPaymentMethod() returns P after onViewCreated and the handler is not called. With arguments holding the key mapped to null, the current code takes the else branch, leaves the handler uncalled and has nothing. With the new lines, resolvePaymentMethod returns null, the field stays null, and handleMissingArguments gets the fallback target, the same as for a missing key. A null Bundle behaves the same before and after: the handler runs. The only difference is that the field is now explicitly null.

The header comment describes onViewCreated as only checking for the argument, and that will be false. It should say that the method is read and kept, and that newInstance writes the same key onViewCreated reads. The inline comment in onViewCreated lists two fallback cases and needs the third, a key holding null. It also needs to say that the payment method is left unset on that path.

Tests should pin down five things. A fragment created through newInstance(P) reports P from getPaymentMethod() after onViewCreated, with no call to the missing-arguments handler. A Bundle with "payment_method" mapped to null triggers the handler and leaves the getter at null. No arguments at all still triggers the handler. A Bundle built by hand with the literal "payment_method" key behaves exactly like one from newInstance, which guards compatibility for existing callers. And after a successful read, a second onViewCreated with arguments that no longer resolve clears the field rather than keeping the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows the NIFT screen by resolving a NiftViewModel in onCreate, binding it and the fragment into
- * the inflated layout in onCreateView, and checking for a payment method argument in
- * onViewCreated. Unlike the JazzCash, SydeTo and PostPay screens, onViewCreated attaches no
- * navigation or step observers.
+ * the inflated layout in onCreateView, and reading the payment method argument in onViewCreated,
+ * where it is kept for the rest of the fragment's life. newInstance writes that argument under
+ * the same key that onViewCreated reads. Unlike the JazzCash, SydeTo and PostPay screens,
+ * onViewCreated attaches no navigation or step observers.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift;
 
@@ -27,6 +28,30 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 public final class NiftFragment extends BaseBindingFragment<NiftViewModel, NiftFragmentBinding> {
+
+    /** Argument key under which the selected payment method is passed to this screen. */
+    public static final String ARG_PAYMENT_METHOD = "payment_method";
+
+    // The payment method this screen was opened for. It stays null until onViewCreated has read
+    // a usable argument, and is reset to null whenever that read fails.
+    private PaymentMethod paymentMethod;
+
+    /**
+     * Creates the fragment with its payment method stored under ARG_PAYMENT_METHOD, so callers
+     * do not have to build the argument Bundle by hand.
+     */
+    public static NiftFragment newInstance(PaymentMethod paymentMethod) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
+        NiftFragment fragment = new NiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the payment method read from the arguments, or null before it is available. */
+    public final PaymentMethod getPaymentMethod() {
+        return this.paymentMethod;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,12 +106,23 @@
         // viewState is assigned after the base class has finished its own onViewCreated work.
         this.viewState = DataBindingUtil.bind(view);
         Bundle args = this.getArguments();
-        // A null Bundle and a Bundle lacking the "payment_method" key both send the fallback
-        // target to the missing-arguments handler.
-        if (args == null || !args.containsKey("payment_method")) {
+        // A null Bundle, a Bundle lacking the ARG_PAYMENT_METHOD key and a key that holds null
+        // all send the fallback target to the missing-arguments handler and leave the payment
+        // method unset.
+        PaymentMethod resolved = resolvePaymentMethod(args);
+        if (resolved == null) {
+            this.paymentMethod = null;
             FragmentExtensions.handleMissingArguments(this, this.getFallbackTarget());
         } else {
-            PaymentMethod paymentMethod = args.getParcelable("payment_method");
+            this.paymentMethod = resolved;
         }
     }
+
+    // Reads the payment method from the arguments, returning null when there is none to read.
+    private static PaymentMethod resolvePaymentMethod(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAYMENT_METHOD)) {
+            return null;
+        }
+        return args.getParcelable(ARG_PAYMENT_METHOD);
+    }
 }
